Mistakes in the image option parameters currently go unnoticed. An unusable `-r` value is dropped without a word, while zero, negative or NaN scales are accepted as if they were fine. A `-c`, `-d` or `-r` with its parameter left out swallows the option that follows, or is quietly skipped at the end of the line. Users should be told on standard output what was rejected, only positive finite scales should take effect, and a following image option should still be honoured. The long help should state these rules. Valid command lines must behave as before.

The three options that take a parameter, `-c`, `-d` and `-r`, each do their own bookkeeping. Each case checks that another array entry exists, takes that entry as its parameter, records both indices and skips ahead. The only question asked about the parameter is whether it is there at all. The scale gets one extra check, a trial conversion to a number, and that is the only place where a bad value can be caught.

When that conversion fails, the catch block prints something only if `debug` is true. That field is a private static initialised to false, so in normal use the user hears nothing. Someone who types `-r abc` gets output at whatever scale was already in force and has to work out why the option did nothing. For a command-line tool this is the worst outcome: the input is refused, but the refusal is hidden.

The conversion is also too lenient. `Double.valueOf` accepts `0`, `-5`, `NaN` and `Infinity`, and none of these describes a size or a percentage an image can be scaled to. For `-r -5%` the present lines strip the percent sign, convert `-5` without trouble and call `setScale("-5%")`. `WmfConverter` hands `wmfOptions.scale` on to the conversion, so the nonsense value probably surfaces much later, far from the argument that caused it.

The missing parameter has two faces. If the option is the last entry, the method returns at once and says nothing. If another option follows, the presence check passes and that option is taken as the value. Given `in.wmf -c -bmp`, the present code sets `imageDir` to `-bmp`, records indices 1 and 2, and never treats `-bmp` as a switch. `BatchProcessor` reads `imageDir` directly, so it would be working with a directory named after a flag.

I want both faces handled by one rule, so I put it in `isParameterMissing`. It answers true when the array ends at the option or when the next entry is one of the spellings this class parses. Those spellings sit in a small constant array, compared without regard to case, since the parser also upper-cases its input. The array takes the place of the `debug` field, which has no use left once the message is unconditional.

The obvious shorter rule would be to refuse any parameter that starts with a hyphen. I decide against it because it is too broad. A directory or prefix may legitimately begin with a hyphen, and a command line with `-d -old` works today. Only the exact option names are ambiguous, so only they are refused. It also gives `-r -5%` the better message: the value is present but not positive, which is different from being absent.

That leaves one narrow case where behaviour changes for a directory name: a folder really called `-bmp` or `-c`. Such a name can still be given as `.\-bmp`, which does not match any option spelling. I add that advice to the long help next to the `<imgDir>` text and word it to cover `<imgDirOff>` too, as both go through the same check.

For the scale, `isValidScale` removes one trailing percent sign, parses the rest and requires the result to be greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate test. An empty number, as in a bare `%`, still ends in a `NumberFormatException` and is refused as before. I catch only that exception, because it is the one a failed parse raises.

I do not tighten the number syntax any further. The parser also takes forms such as `1e2`, and those pass today. Whether the later scaling code copes with every such form would have to be checked there, and narrowing it here could break a command line that works. The accepted string is stored exactly as typed, percent sign included, so the value passed on for a good scale is the same as now.

The wording of the message matters too. The debug text says the default of 100% is used, but the catch block resets nothing. After `-r 50% -r abc` the scale in force is `50%`, not `100%`. An instance made from a parent through the copy constructor may likewise start from some other value. The new message therefore prints the current `scale`, so the user reads what will really happen.

Take `in.wmf -r -5%` with a fresh object. Today `scale` becomes `-5%` and nothing is printed. With the new lines `-5%` is not an option name, so it counts as a parameter, fails the positive check, and the line reads `IxlaNor: "-5%" is not a positive size or percentage, scale stays 100%`. Indices 1 and 2 are returned in both cases, because the entries were understood as an option and its value even though the value was refused.

Take `in.wmf -c -bmp` again. The new lines print `IxlaNor: -c requires a parameter, option ignored`, leave `imageDir` alone and move on, so `-bmp` is examined on its own in the next pass. Index 1 is not returned, which matches what already happens when `-c` is the last entry. A caller that complains about unclaimed entries will probably mention `-c` as well; I accept that, since the option really was not applied.

With the checks settled, the three cases shrink to an assignment each, and the index bookkeeping can happen once after the switch. Letters other than C, D and R are skipped before it, as the default branch does now. The method's description has to change as well, since it says that parameters are not checked. I keep the messages on standard output, which is where the debug message and the help text go; if several modules parse the same array, whether they share these letters is worth a check.

A test should pin down both sides. `50%` and `640` must still set the scale and return two indices, while `0`, `-5%`, `NaN`, `%` and `abc` must leave an earlier scale untouched and still return two. `-c` at the end must return no index for itself, and `-c -bmp` must leave the directory unset while the bitmap flag goes on. A parameter such as `-old` after `-d` should be accepted, which guards against someone later widening the rule to every hyphen.

@@ -6,7 +6,10 @@
  * Argument parsing, validation, and accessors for IxlaNor utility.
  */
 public class IxlaNorArgs extends OptionsBase {
-  private static boolean debug = false;
+  // Options parsed by this class, never taken as the parameter of another option
+  private static final String[] OPTION_NAMES = {
+    "-pixel", "-meter", "-bmp", "-nobmp", "-c", "-d", "-r"
+  };
 
   // Options
   public boolean metricsSet = false;
@@ -82,9 +85,11 @@
    * Parse each non-file command line argument starting with a '-'.
    * This method returns a vector of string array indices where each
    * index points to a string array value that is an argument that
-   * is recognized as an option; this method does not check whether
-   * the argument parameters (entries in the string array immediately
-   * following the argument) are valid for the particular argument.
+   * is recognized as an option, or the parameter following it.
+   * An option whose parameter is missing, because the array ends or
+   * another option of this class follows, is reported and not returned.
+   * A scale that is not a positive number is reported and not applied,
+   * but its indices are returned. Directories are not checked.
    * @param args command-line string array of arguments and optional
    *             parameter values
    * @return Vector of integer index values into the string array of
@@ -119,53 +124,69 @@
         }
         continue;
       }
-      switch (arg.charAt(1)) {
+      char option = arg.charAt(1);
+      if (option != 'C' && option != 'D' && option != 'R') {
+        // Not a valid option OR wasn't a
+        // parameter to context valid option.
+        continue;
+      }
+      if (isParameterMissing(args, i)) {
+        System.out.println("IxlaNor: "+args[i]+" requires a parameter, option ignored");
+        continue; // Next entry, if any, is an option of its own
+      }
+      String value = args[i+1];
+      switch (option) {
         case 'C': // <imgDir>
-          if (i+1 >= args.length) {
-            return aIndices; // Argument requires parameter at next argument entry
-          }
-          imageDir = args[i+1];
-          aIndices.add(new Integer(i));
-          aIndices.add(new Integer(i+1));
-          i++; // Skip next entry as it was argument parameter
+          imageDir = value;
           break;
         case 'D': // <imgDirOff>
-          if (i+1 >= args.length) {
-            return aIndices; // Argument requires parameter at next argument entry
-          }
-          imageDirOffset = args[i+1];
-          aIndices.add(new Integer(i));
-          aIndices.add(new Integer(i+1));
-          i++; // Skip next entry as it was argument parameter
+          imageDirOffset = value;
           break;
         case 'R': // (size|%)
-          if (i+1 >= args.length) {
-            return aIndices; // Argument requires parameter at next argument entry
+          if (isValidScale(value)) {
+            setScale(value);
+          } else {
+            System.out.println("IxlaNor: \""+value+"\" is not a positive size or percentage, scale stays "+scale);
           }
-          String sValue = args[i+1];
-          String tmpScale = sValue;
-          if (sValue.endsWith("%")) {
-            tmpScale = sValue.substring(0,sValue.length()-1);
-          }
-          try {
-            Double d = Double.valueOf(tmpScale);
-            setScale(sValue);
-          } catch (Exception e) {
-            if (debug) {
-              System.out.println("ArgIxlanor.parseArgs() - ERROR invalid XMT-O scaling size of \""+sValue+"\" using default of "+"100%");
-            }
-          }
-          aIndices.add(new Integer(i));
-          aIndices.add(new Integer(i+1));
-          i++; // Skip next entry as it was argument parameter
           break;
-        default:
-          // Not a valid option OR wasn't a
-          // parameter to context valid option.
-          continue;
-      }
+      }
+      aIndices.add(new Integer(i));
+      aIndices.add(new Integer(i+1));
+      i++; // Skip next entry as it was argument parameter
     }
     return aIndices;
+  }
+
+  /**
+   * Check whether the option at the given index lacks its parameter, either
+   * because the array ends there or because another option follows.
+   */
+  private static boolean isParameterMissing(String[] args, int index) {
+    if (index+1 >= args.length) {
+      return true;
+    }
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      if (OPTION_NAMES[i].equalsIgnoreCase(args[index+1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether a size or percentage is a positive, finite number.
+   */
+  private static boolean isValidScale(String val) {
+    String number = val;
+    if (val.endsWith("%")) {
+      number = val.substring(0,val.length()-1);
+    }
+    try {
+      double d = Double.parseDouble(number);
+      return d > 0 && !Double.isInfinite(d);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -216,6 +237,8 @@
     System.out.println("                  percentage of the original.  To indicate a percentage of the ");
     System.out.println("                  original suffix the numeric value with a percent sign (%).   ");
     System.out.println("                  Default is '100%'.                    ");
+    System.out.println("                  The value must be a positive number. Any other value is      ");
+    System.out.println("                  reported and ignored.                                        ");
     System.out.println("                  size - the XMT-O layout size is scaled to the width provided ");
     System.out.println("                         in the size value. The scene is sized to fit the      ");
     System.out.println("                         presentation window.                                  ");
@@ -232,6 +255,8 @@
     System.out.println("                  execution directory. E.g. 'c:\\XMT-O Source Dir\\multimedia\\'");
     System.out.println("                  or '..\\XMT-O Source Dir\\multimedia\\'.  Default is to place");
     System.out.println("                  the image files in the current execution directory.          ");
+    System.out.println("                  An <imgDir> or <imgDirOff> named like one of these options   ");
+    System.out.println("                  must be given with a path, e.g. '.\\-bmp'.                    ");
     System.out.println(" <imgDirOff>    - directory offset from the location of the in the XMT-O file. ");
     System.out.println("                  This is the prefix used file location of the source attribute");
     System.out.println("                  on the image element. E.g. <img src=\"multimedia\\image.jpg\">.");
